Confirming the Alipay authorization can fail even after it succeeded. The confirm call lets the network layer retry the request up to three times, yet an authorization code can be redeemed only once. If the first attempt reaches the server but its answer is slow, the retry carries a code that has already been used. The user then sees an auth-confirm error instead of the opened packet. The same happens when the same code is handed in twice while the first confirmation is still pending. Each code should reach the server at most once per pending confirmation.

Today confirmAuth builds an UploadAliAuthHelper and puts user_id and auth_code into a form. It sends them with a DefaultRetryPolicy of 10000 ms, 3 retries and a backoff multiplier of 1f. The comment above that call says "set timeout = 10s", and the javadoc says the policy allows three retries after the first attempt. So the request can go out up to four times with the same auth_code. As far as I know Volley's policy, each retry also grows the timeout by the current timeout times the multiplier. With 1f the waits come out as 10 s, 20 s, 40 s and 80 s. The user can wait far longer than ten seconds, and the comment is not true.

The real problem is what gets retried. An Alipay authorization code is single use. A retry fires when the socket times out, not when the server refuses. That is exactly the case where the server may already have taken the first attempt and redeemed the code. The repeated attempt then carries a spent code and most likely comes back as an error. AuthConfirmCallback.onError hands that to view.onAuthConfirmError, and onPacketUnfolded is never called, even though the authorization went through.

There is a second path to the same outcome. confirmAuth makes a new helper and a new callback on every call, with nothing that remembers a confirmation in flight. The presenting class calls model.confirmAuth(code, msg) from its own callback, and an auth result delivered twice would send the code twice. One of the two answers is then an error for a code that has in fact been confirmed.

I want one rule: a given code goes to the server once while its confirmation is pending. The first half is the retry count. I set it to 0 and keep the 10000 ms timeout and the 1f multiplier. The call becomes a single 10-second attempt, which is what the existing comment already claims. I extend that comment to say why there is no retry, and I rewrite the javadoc, which would otherwise still promise three retries.

I could instead keep retries and hope the server is idempotent for a repeated code. Nothing in this class suggests it is, and the presenter is the only place that knows the request is not safe to repeat. Another option is to detect "already used" errors and turn them into success. That would mean guessing server error codes, which I will not do.

The second half is a pendingAuthCode field on the presenter. confirmAuth checks it first. If the incoming code is non-empty and equals the pending one, the call logs through RPLogger.logDebug, as unfoldPacket already does, and returns without sending anything. Otherwise it stores the code and sends. AuthConfirmCallback now receives the code in its constructor. In both onSuccess and onError it clears pendingAuthCode, but only if the field still holds its own code, using TextUtils.equals. That way an older callback cannot wipe the marker of a newer confirmation that replaced it. The release happens before the isDetached() check. A confirmation that finishes after the view has gone must still free the code, or a later attempt with it would be swallowed for good.

Edge cases. An empty or null code is never treated as pending, because the TextUtils.isEmpty check fails. Such calls go out as before and get whatever error the server returns. A different code while one is pending is sent normally and becomes the new pending code. When the older answer arrives it finds a different code in the field and leaves it alone, though it still reports to the view as today. After a success or an error the same code may be submitted again, so a deliberate retry by the user after an error still reaches the server. The check only covers overlapping calls. Everything likely runs on the main thread, since Volley delivers on it and the view calls in from UI callbacks. A plain field should therefore be enough, though that threading still has to be checked against the helper.

Two examples. Say confirmAuth("abc", "2088") is sent and the first attempt takes 12 s because the server is slow. Today Volley times out at 10 s and sends auth_code=abc again with a 20 s timeout. The server has already redeemed abc, so the retry most likely fails and the view gets onAuthConfirmError. With the change there is one attempt. If it really times out the view gets an error, and the server is never asked to redeem abc twice. Now say confirmAuth("abc", "2088") is called twice in a row before any answer. Today two requests go out, one succeeds and one probably fails, so onPacketUnfolded and onAuthConfirmError both arrive. With the change the second call is dropped and only the first answer reaches the view.

Nothing callers rely on changes. The signatures of confirmAuth and the PresenterView methods stay, the form fields and URL stay, and success is still reported only as onPacketUnfolded. unfoldPacket and requestAuth are untouched.

A test should pin down four things. Two calls with the same code and no answer yet produce a single request. After onSuccess or onError the same code can be sent again. A stale callback for an old code does not clear the marker of a newer code. The release happens even when isDetached() is true. A check that the policy passed to sendConfiguredRequest has zero retries would lock in the first half.

@@ -27,6 +27,12 @@
 public class PacketUnfoldPresenter extends BasePresenter<PacketUnfoldPresenter.PresenterView> {
 
     /**
+     * The authorization code whose confirmation is still waiting for an answer; a second call with
+     * the same code is ignored until that answer arrives.
+     */
+    private String pendingAuthCode;
+
+    /**
      * 向服务器发送拆开红包的请求
      */
     public void unfoldPacket(RedPacketInfo packetInfo) {
@@ -44,18 +50,24 @@
     }
 
     /**
-     * Sends the authorization code and user number as auth_code and user_id, with a Volley
-     * DefaultRetryPolicy allowing three retries after the first attempt; success carries no data
-     * and reaches the view as onPacketUnfolded.
+     * Sends the authorization code and user number as auth_code and user_id in a single attempt
+     * with a 10s timeout. An authorization code can be redeemed only once, so the request is never
+     * retried, and a call with the code that is still being confirmed is ignored until its answer
+     * arrives. Success carries no data and reaches the view as onPacketUnfolded.
      */
     public void confirmAuth(String authCode, String userNumber) {
+        if (!TextUtils.isEmpty(authCode) && authCode.equals(pendingAuthCode)) {
+            RPLogger.logDebug("confirmAuth", "auth code is already being confirmed");
+            return;
+        }
+        pendingAuthCode = authCode;
         UploadAliAuthHelper authHelper = new UploadAliAuthHelper();
-        authHelper.setCallback(new AuthConfirmCallback());
+        authHelper.setCallback(new AuthConfirmCallback(authCode));
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userNumber);
         params.put("auth_code", authCode);
-        // set timeout = 10s
-        authHelper.sendConfiguredRequest("https://rpv2.redpacket.example/api/hongbao/alipay/rp/auth-confirm", new DefaultRetryPolicy(10000, 3, 1f), params);
+        // set timeout = 10s, no retry: a repeated auth code would be rejected once the first attempt reached the server
+        authHelper.sendConfiguredRequest("https://rpv2.redpacket.example/api/hongbao/alipay/rp/auth-confirm", new DefaultRetryPolicy(10000, 0, 1f), params);
     }
 
     /**
@@ -135,12 +147,20 @@
      */
 
     private class AuthConfirmCallback implements ResultCallback<String> {
+
+        private final String authCode;
+
+        AuthConfirmCallback(String authCode) {
+            this.authCode = authCode;
+        }
+
         /**
          * The empty string from the upload helper is ignored; success is reported only as
          * onPacketUnfolded.
          */
         @Override
         public void onSuccess(String data) {
+            releaseAuthCode();
             if(!isDetached()) {
                 view.onPacketUnfolded();
             }
@@ -148,8 +168,18 @@
 
         @Override
         public void onError(String code, String errorMsg) {
+            releaseAuthCode();
             if(!isDetached()) {
                 view.onAuthConfirmError(code, errorMsg);
+            }
+        }
+
+        /**
+         * Frees the code for a later attempt, unless a newer confirmation has taken its place.
+         */
+        private void releaseAuthCode() {
+            if (TextUtils.equals(authCode, pendingAuthCode)) {
+                pendingAuthCode = null;
             }
         }
     }
